The media item details dialog drops lines and swallows problems without leaving any trace. A missing folder, unknown dimensions, empty values, a checkbox change with no listener attached, and a call to show() before build() all just make something disappear. The last case is reported to analytics only as a bare NullPointerException with no context. When a user says the dialog looks incomplete or the details bar box "does nothing", there is nothing to go on. Each of these silent paths should leave a clear, item-specific diagnostic, and the exception reported for show() before build() should say what went wrong.

The dialog's job is to turn one media item into label and value lines and put a checkbox under them. Almost every decision in build() is a quiet omission. The folder line is skipped when UFS.currentLocation() returns null, or when apiGetFolder finds nothing for the parent id. The dimensions line is skipped unless both getWidth() and getHeight() are above zero. appendLine skips any null or empty value. None of these leave a record, so a dialog with three lines instead of eight looks the same from the outside whether the item really lacks data or a lookup failed.

The folder case matters most because it has two different causes folded into one null. Either there is no current location, or the location exists and has no folder for this parent id. The second one probably points at stale data between the item and its folder. I want these logged separately. The branch already has a `location != null` test, so I can split it with an `else if (location == null)` and a final `else`, which needs no second lookup. Both are warnings, because a viewed item should normally have a folder. Both messages carry the item name, and the second also carries the parent id. The comment above says the line is left out without either; I extend it to say the reason is logged, so it stays true.

Dimensions get a debug message rather than a warning. A width or height of zero is plausible for some items, but it still shows up as a missing line. Take an item named beach.jpg with width 4000 and height 0. Today the condition `getWidth() > 0 && getHeight() > 0` is false and nothing happens. With the change, an `else` branch logs "Dimensions 4000 x 0 not shown for beach.jpg". Because the condition is `> 0`, negative values also land in that branch and are logged with their actual values. The comment about a width or height of 0 dropping the line gets a note that both values are logged.

appendLine is the common skip point for everything else: name, date, size, duration, type, location, address and the storage saver percentage. I add an `else` that logs the label's resource entry name through `getResources().getResourceEntryName(labelResId)`, together with the item name. A raw integer id would be useless in a log, while an entry name like media_item_details_type says immediately which line went missing. The id always comes from R.string constants in this class, so resolving it does not fail. The javadoc "Empty values leave their line out" gets a clause saying the omission is logged.

To make the build result checkable at a glance, I log one summary after the dialog is built: the item name and how many lines ended up in the content. The comment on appendLine says every kept line ends with a newline, so counting '\n' characters in the builder before trim() gives exactly the number of kept lines. This is a short loop over the StringBuilder. I don't change appendLine to return a boolean and thread a counter through ten call sites, because that would touch every line of build() for a diagnostic. For a photo with name, folder, date, size, dimensions and type and nothing else, the summary reports 6 lines.

Next is the checkbox. The lambda forwards to checkboxListener only when it is non-null and otherwise drops the change, which the field javadoc describes as "changes are ignored". A user ticking the box and seeing no effect would be one symptom of a caller that never attached a listener. The known caller in MediaFragment calls build(), then attachCheckboxListener, then show(). The dialog cannot be interacted with before show(), so in that flow the null branch should never run. Logging a warning there is cheap and only fires when something is actually wrong. It includes the new checked state. I update the javadoc to say ignored changes are logged.

show() is the weakest spot for diagnostics. Today, calling it before build() dereferences a null materialDialog, and the catch sends a NullPointerException to GAT. The event has no item, no hint of the ordering mistake, and looks like any other NPE. I check for null explicitly first and build an IllegalStateException whose message says show() was called before build() and names the item. I log it at error level and send it through the same GAT.SendExceptionEvent call. The method still returns normally, as today, so the header comment that errors from show() are reported rather than thrown stays true.

The analytics event for that one misuse becomes an IllegalStateException instead of an NullPointerException. That is the point, and the task names it. The inline comment describing the NPE is now false, so it goes. Real failures inside materialDialog.show(), for example a window token problem when the activity is finishing, still reach the catch and are still sent to GAT. They are now also logged with the item name and the stack trace.

For the logger I use android.util.Log with a private TAG equal to the class name. The file already depends on the Android platform through CompoundButton, so this needs only one import. GAT looks like a remote analytics sink. Sending every skipped line there would flood it with events that are normal for many items, so the omissions go to logcat only. Only the genuine error in show() goes to both.

Edge cases: a null or empty item name makes the messages read "for null" or "for ", which is harmless and itself informative. getParentId() is only concatenated, so its type doesn't matter. Nothing here changes what the dialog shows: the content string, the initial checkbox state from AppConfig, the close button and the title are built exactly as before. The only caller-visible difference is the exception type reported for show() before build().

A test should pin down the following. An item with width 4000 and height 0 produces content without a dimensions line and logs one debug message with both numbers. A null current location and a missing folder produce different warnings. show() on a dialog that was never built sends an IllegalStateException whose message names the item, and does not throw. With Robolectric's ShadowLog, the summary line's count should match the number of lines in the dialog content.

Toggling the checkbox with no listener attached should leave the stored preference untouched and produce exactly one warning per toggle. After attachCheckboxListener, the same toggle should reach the listener and log nothing.

@@ -6,6 +6,7 @@
  */
 package com.garrovik.garrovik.dialogs;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -31,12 +32,14 @@
  */
 public class MediaItemDetailsDialog
 {
+	private static final String TAG = "MediaItemDetailsDialog";
+
 	private final MediaActivity mediaActivity;
 	private final MediaItem mediaItem;
 	private MaterialDialog materialDialog;
 	/**
 	 * Read on every checkbox change, so a listener set or replaced after build() still gets
-	 * events; while it is null, changes are ignored.
+	 * events; while it is null, changes are ignored and a warning is logged.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkboxListener;
 
@@ -52,16 +55,22 @@
 		appendLine(details, R.string.media_item_details_name, mediaItem.getName());
 		Location location = UFS.currentLocation();
 		// The folder line needs a current location and a folder for the parent id; without either,
-		// the line is left out.
+		// the line is left out and the reason is logged.
 		MediaFolder folder = location != null ? location.apiGetFolder(mediaActivity, mediaItem.getParentId()) : null;
 		if (folder != null)
 			appendLine(details, R.string.media_item_details_folder, folder.getDisplayName());
+		else if (location == null)
+			Log.w(TAG, "No current location, folder line left out for " + mediaItem.getName());
+		else
+			Log.w(TAG, "No folder for parent id " + mediaItem.getParentId() + ", folder line left out for " + mediaItem.getName());
 		appendLine(details, R.string.media_item_details_date_taken, mediaItem.getDateTakenNonNull());
 		appendLine(details, R.string.media_item_details_size, Utils.formatSizeInBytesForDisplayInMBorGB(Locale.getDefault(), mediaItem.getSize()));
 		// Shown only when both sides are known, e.g. "4000 × 3000"; a width or height of 0 drops
-		// the line.
+		// the line, and both values are logged.
 		if (mediaItem.getWidth() > 0 && mediaItem.getHeight() > 0)
 			appendLine(details, R.string.media_item_details_dimensions, mediaItem.getWidth() + " \u00D7 " + mediaItem.getHeight());
+		else
+			Log.d(TAG, "Dimensions " + mediaItem.getWidth() + " x " + mediaItem.getHeight() + " not shown for " + mediaItem.getName());
 		if (mediaItem.isVideo())
 			appendLine(details, R.string.media_item_details_duration, Utils.formatVideoDurationAsText(mediaItem.getDuration()));
 		appendLine(details, R.string.media_item_details_type, mediaItem.getMimeType());
@@ -72,6 +81,12 @@
 		if (mediaItem.isDownscaledByStorageSaverMode())
 			appendLine(details, R.string.media_item_details_storage_saver, mediaItem.getIntPercentsSavedByStorageSaverMode() + "\u00A0%");
 
+		// Every kept line ends with a newline, so counting them gives the number of lines shown.
+		int lineCount = 0;
+		for (int i = 0; i < details.length(); i++)
+			if (details.charAt(i) == '\n')
+				lineCount++;
+
 		// trim() removes the newline left after the last line.
 		materialDialog = new MaterialDialog.Builder(mediaActivity)
 				.title(R.string.dialog_media_item_details_title)
@@ -80,13 +95,16 @@
 						(compoundButton, checked) -> {
 							if (checkboxListener != null)
 								checkboxListener.onCheckedChanged(compoundButton, checked);
+							else
+								Log.w(TAG, "Details bar box set to " + checked + " with no listener attached, change ignored");
 						})
 				.positiveText(R.string.button_close)
 				.build();
+		Log.d(TAG, "Built details dialog for " + mediaItem.getName() + " with " + lineCount + " lines");
 	}
 
 	/**
-	 * Empty values leave their line out.
+	 * Empty values leave their line out; each omission is logged with the label's resource name.
 	 */
 	private void appendLine(StringBuilder details, int labelResId, String value)
 	{
@@ -94,6 +112,8 @@
 		// newline.
 		if (value != null && !value.isEmpty())
 			details.append(mediaActivity.getString(labelResId, value)).append('\n');
+		else
+			Log.d(TAG, "Detail " + mediaActivity.getResources().getResourceEntryName(labelResId) + " is empty for " + mediaItem.getName() + ", line left out");
 	}
 
 	public void attachCheckboxListener(CompoundButton.OnCheckedChangeListener checkboxListener)
@@ -103,14 +123,22 @@
 
 	public void show()
 	{
+		// Before build(), materialDialog is null; this is reported with the item named instead of
+		// thrown.
+		if (materialDialog == null)
+		{
+			IllegalStateException e = new IllegalStateException("show() called before build() for media item " + mediaItem.getName());
+			Log.e(TAG, e.getMessage(), e);
+			GAT.SendExceptionEvent(e);
+			return;
+		}
 		try
 		{
-			// Before build(), materialDialog is null, and the resulting NullPointerException is
-			// reported instead of thrown.
 			materialDialog.show();
 		}
 		catch (Exception e)
 		{
+			Log.e(TAG, "Could not show details dialog for " + mediaItem.getName(), e);
 			GAT.SendExceptionEvent(e);
 		}
 	}
